When a file system link record takes over values from another record, it only reports that something changed. The link it held before is lost, although that pair is also the record's key, so anyone holding records by key cannot tell which entry has gone stale or which side of the link moved. After an update, a record should be able to give its earlier key and say whether the file system, the reference oid or both changed. The two parts of a key should be readable too. Update results, current keys, equality and the serialized form must stay as they are.

The record ties a file system id to a reference oid, and getKey builds its key from exactly those two fields. The private update compares the same two fields and, on any difference, writes both new values over the old ones and calls setUpdated. The comment on getKey already admits the consequence: a record whose update returned true yields a different key afterwards. Nothing in the class helps a caller deal with that.

The cause is simply that the old pair is gone by the time update returns. The caller gets one boolean. If it keeps records in a map under getKey, it has to remove the entry under the old key and add one under the new key, but it can only ask for the new one. Its only way out is to call getKey before every update, including the many that change nothing, and to know in advance that this class needs such care.

Take a record holding file system 42 and oid "oid-a", updated from one holding 42 and "oid-b". Today the first comparison finds the ids equal, the second finds the oids different, both fields are assigned, and update returns true. From then on getKey gives the pair 42 and "oid-b". Nothing on the object mentions "oid-a" any more, and nothing says that the file system side never moved.

With the new code the same call still returns true and getKey still gives 42 and "oid-b". In addition getReplacedKey gives a key of 42 and "oid-a", isFileSystemReplaced is false and isReferenceOidReplaced is true. If the same source record is then applied a second time, update returns false, getReplacedKey returns null and both questions answer false, because that second comparison found nothing to replace.

I want the answer to follow the change flag, so the replaced pair is cleared right where setUnchanged is called. That line resets the flag so that the result describes only the current comparison, and the replaced pair should have the same lifetime. The alternative, keeping the very first link across several updates, would leave a record reporting an old key while isUpdate says nothing changed, and I find that harder to explain than a plain rule about the latest update.

Another route would be for update to return something richer than a boolean. It overrides a method taking an OriginObject, so its signature is shared with that type and most likely with other records, and I do not want to touch it. Refusing to overwrite key fields would alter results that callers depend on today. Keeping the old pair beside the new one leaves every present result alone and only gives interested callers more to ask.

I considered building the old key inside update and storing that object. The key constructor asserts that both parts are non-null, whereas the present condition calls equals on the new values and so tolerates a null field on the record itself. The private no-argument constructor leaves both fields null, so such a record can exist for a moment. Building a key there would make an update fail that succeeds today. Storing the two raw values and building the key only on request avoids this.

That choice also settles what getReplacedKey does with an incomplete earlier link. If either part was null, there never was a valid key, so null is the honest answer and the constructor's assertion is never reached. The two side questions treat a null earlier value the same way: a side that was never set has not been replaced. For a record filled for the first time by an update, the flag is therefore set and yet no replaced key is offered, which is right because no entry could have been stored under one.

I leave the if condition exactly as it stands instead of working out two booleans first. The condition short-circuits: when the ids differ, the new oid is never dereferenced. Evaluating both sides eagerly would throw for a null oid in a case that passes today. The comment there says both arguments must be non-null, so it is a misuse either way, but this work gives no reason to move the point of failure.

Because the two side questions compare the stored earlier value with the current field, they need no flags of their own. When only the oid moves, both earlier values are stored, the earlier id equals the current one by Long.equals, and the file system question answers false. When both sides move, both answer true. There are fewer pieces of state to keep in step, and no combination of them can contradict the replaced key.

The new fields are transient. These records are probably serialized between parts of the system, and the replaced link only matters to the code that has just performed the update. Leaving it out keeps the serialized form as it is, and a record that has been read back simply starts with no replaced link. The field comment and the header say so, since a caller on the far side might otherwise expect the value to arrive.

Equality needs a deliberate decision as well. The comment in equals speaks of the two local fields, which stops being accurate once there are four. The replaced pair must stay out of the comparison: two records with the same inherited state and the same link should be equal whichever link one of them held before. I leave the comparison itself alone and reword the comment to name the two fields that count and to state why the others do not.

A replaced key is of limited use if its holder cannot read it. The key keeps its two values in private fields, which suits map lookups, but a caller that wants to act on the old reference oid needs the value itself. I therefore give the key the same two read accessors that the record has, and let getReplacedKey return the concrete key type so that no cast is needed. getKey keeps its declared return type.

A test should pin down four updates from a record of 42 and "oid-a": to an identical pair, to a different oid, to a different id, and to both different, checking the return value, the current key, the replaced key and the two side answers each time. It should then apply an identical pair after a real change and expect the replaced key to be gone. A serialization round trip after a change should show a null replaced key, and an updated record should have the same link values as one constructed with them. One thing still to be checked elsewhere is whether any code reads these records through bean introspection, since the new public getters would then appear as extra properties.

@@ -3,8 +3,11 @@
  * oid that keys FsStorageResourceReference. Its key, FsStorageResourceReferenceRefKey, is the pair
  * fileSystemId and referenceOid, and these are also the only fields that update compares and
  * copies. update(OriginObject) casts the other record and delegates to a private update that
- * clears the inherited change flag, sets it only on a difference and returns it. equals and
- * hashCode add the inherited state to both fields.
+ * clears the inherited change flag, sets it only on a difference and returns it. An update that
+ * finds a difference also keeps the pair it overwrites, so getReplacedKey can give the key the
+ * record had before, and isFileSystemReplaced and isReferenceOidReplaced tell which side of the
+ * link moved. The kept pair describes the latest update only and is not serialized. equals and
+ * hashCode add the inherited state to fileSystemId and referenceOid and ignore the kept pair.
  */
 package com.soltevo.oci.server.hostcollection.dataobject;
 
@@ -24,6 +27,14 @@
     private Long fileSystemId;
     private String referenceOid;
 
+    /**
+     * The pair that the latest update overwrote, both null when that update found no difference or
+     * when there was no update yet. Transient, so the serialized form does not carry it and a
+     * deserialized record starts without a replaced link.
+     */
+    private transient Long replacedFileSystemId;
+    private transient String replacedReferenceOid;
+
     private FsStorageResourceReferenceRef() {
     }
 
@@ -45,6 +56,10 @@
     }
 
     /**
+     * Takes over the link of the other record and returns whether that changed anything. After a
+     * change, getReplacedKey returns the key this record had before the call; after a call that
+     * changed nothing, it returns null, even if an earlier update did replace a link.
+     *
      * Throws ClassCastException if other is not an FsStorageResourceReferenceRef.
      */
     @Override
@@ -54,11 +69,16 @@
     }
 
     private boolean update(final Long newFileSystemId, final String newReferenceOid) {
-        // Resetting the flag first means the result reports only this comparison.
+        // Resetting the flag and the replaced link first means both report only this comparison.
         setUnchanged();
+        this.replacedFileSystemId = null;
+        this.replacedReferenceOid = null;
         // Both arguments must be non-null; Long.equals compares values, so a boxed 42L against a
         // different boxed 42L counts as unchanged.
         if (!newFileSystemId.equals(fileSystemId) || !newReferenceOid.equals(referenceOid)) {
+            // Keep the raw values, not a key: the key constructor rejects a link that was never set.
+            this.replacedFileSystemId = fileSystemId;
+            this.replacedReferenceOid = referenceOid;
             this.fileSystemId = newFileSystemId;
             this.referenceOid = newReferenceOid;
             setUpdated();
@@ -68,19 +88,50 @@
 
     /**
      * The key is built from the same two fields that update may overwrite, so a record whose
-     * update returned true yields a different key afterwards.
+     * update returned true yields a different key afterwards. A caller that holds records by key
+     * finds the outdated entry with getReplacedKey.
      */
     @Override
     public Key getKey() {
         return new FsStorageResourceReferenceRefKey(fileSystemId, referenceOid);
     }
 
+    /**
+     * Returns the key this record had before the latest update, or null if that update changed
+     * nothing, if there was no update yet, or if the earlier link was incomplete and so never had
+     * a valid key.
+     */
+    public FsStorageResourceReferenceRefKey getReplacedKey() {
+        if (replacedFileSystemId == null || replacedReferenceOid == null) {
+            return null;
+        }
+        return new FsStorageResourceReferenceRefKey(replacedFileSystemId, replacedReferenceOid);
+    }
+
     public Long getFileSystemId() {
         return fileSystemId;
     }
 
+    /**
+     * Tells whether the latest update attached the reference to another file system. It stays false
+     * when only the reference oid moved. An earlier id that was never set does not count as
+     * replaced.
+     */
+    public boolean isFileSystemReplaced() {
+        return replacedFileSystemId != null && !replacedFileSystemId.equals(fileSystemId);
+    }
+
     public String getReferenceOid() {
         return referenceOid;
+    }
+
+    /**
+     * Tells whether the latest update attached the file system to another reference oid. It stays
+     * false when only the file system id moved. An earlier oid that was never set does not count as
+     * replaced.
+     */
+    public boolean isReferenceOidReplaced() {
+        return replacedReferenceOid != null && !replacedReferenceOid.equals(referenceOid);
     }
 
     @Override
@@ -91,7 +142,9 @@
         if (!(o instanceof FsStorageResourceReferenceRef)) {
             return false;
         }
-        // The inherited state must match before the two local fields are compared.
+        // The inherited state must match before fileSystemId and referenceOid are compared. The
+        // replaced link is left out on purpose: it tells which link a record held earlier, not
+        // which one it holds, so it must not set two records apart.
         if (!super.equals(o)) {
             return false;
         }
@@ -125,6 +178,20 @@
             Assert.isNotNull(referenceOid, "referenceOid can not be null");
             this.fileSystemId = fileSystemId;
             this.referenceOid = referenceOid;
+        }
+
+        /**
+         * The file system side of the link, never null.
+         */
+        public Long getFileSystemId() {
+            return fileSystemId;
+        }
+
+        /**
+         * The reference side of the link, never null.
+         */
+        public String getReferenceOid() {
+            return referenceOid;
         }
 
         @Override
